Opening the store screen for a single product, as the find-goods list does, passes the product's name along, but the screen ignores it. The title keeps its layout default. It should show that name, as category launches already show their type.

There are two launch methods. The product overload of luach writes a name extra under INTENT_KEY_NAME next to the category and product ids. Nothing ever reads that extra. onCreate reads only the category id, product id and type before initViews. showTopLay sets the title only in its first branch, where productId is empty and goodsType is non-empty. When a product id is present, it just hides rclBrand, so textViewTitle keeps the layout's default text. The caller has already supplied a readable name, and it is dropped.

The title decision lives entirely in showTopLay, so I read the name extra there, in the branch that handles a product id, and set it on textViewTitle when it is non-empty. This mirrors the goodsType check in the other branch. I do not store it in the existing name field. That field is the search keyword sent with every refresh, and putting the product name there would silently filter the product list. I also leave the extra's key alone rather than moving the name under INTENT_KEY_TYPE. That way, what the launch method writes stays the same for every existing caller. A separate field is unnecessary because the value is used once, at the point where the title is chosen.

Null or empty names leave the title exactly as it is today, and that includes the category overload, which never sets the name extra. The category path is untouched: rclBrand is still shown, and goodsType still replaces the title when it is non-empty. The comment on the product launch method currently describes only the chip row, and the one on showTopLay mentions the title only for the type, so both need to mention the name title as well. A test should launch through the four-argument luach and check textViewTitle's text. It should also confirm that the three-argument launch with "2" and "家居日用" still shows "家居日用" with the chip row visible.

For example, launching with list_id "", a product id "p1" and the name "Tea set" currently hides the chip row and leaves the default title. Afterwards it hides the chip row and shows "Tea set". Launching with product id "p1" and a null name behaves as now.

@@ -173,7 +173,7 @@
 
     /**
      * Launch for a product within a category: because a product id is set, showTopLay hides the
-     * category chip row.
+     * category chip row and, when name is non-empty, shows it as the title.
      */
     public static void luach(Context context, String list_id, String product_id, String name) {
         Intent intent = new Intent(context, StoreActivity.class);
@@ -335,8 +335,9 @@
     }
 
     /**
-     * The chip row is hidden when a product id was passed in; otherwise it is shown, and a
-     * non-empty type replaces the title text.
+     * The chip row is hidden when a product id was passed in, and a non-empty name extra then
+     * replaces the title text; otherwise the row is shown, and a non-empty type replaces the
+     * title text.
      */
     private void showTopLay() {
         if (TextUtils.isEmpty(productId)) {
@@ -346,6 +347,11 @@
             }
         } else {
             rclBrand.setVisibility(View.GONE);
+            // The product name is only used for the title; it is not the search keyword field.
+            String productName = getIntent().getStringExtra(INTENT_KEY_NAME);
+            if (!TextUtils.isEmpty(productName)) {
+                textViewTitle.setText(productName);
+            }
         }
     }
 
